The service that downloads the province, city and area lists marks each list as loaded as soon as its database write has been started. If the write fails or the process dies midway, later starts skip that list and the app keeps incomplete region data. The service also never ends: it stays started after everything is stored, or when nothing needs fetching.

A list should count as loaded only once its write has finished without an error. The service should stop itself when no request or write is outstanding, including after failures, and still fetch missing lists on its next creation.

Each success handler in CityService ends the same way. It starts a new Thread whose run method calls the controller's addOrUpdate, and on the very next statement, still in the response callback, it calls SharedPreUtils.putBoolean with true for LoadProvince, LoadCity or LoadArea. The comment in the province handler admits as much: the flag is set as soon as the writer thread is started, without waiting for the write to finish. So the flag really says that a write was begun, while later starts read it as saying that the data is there.

The damage is lasting because the flag is persisted and is the only thing that decides whether a list is fetched again. If addOrUpdate throws, or the process is killed while the write is running, the flag is probably saved already. From then on the list is skipped at every start, and nothing in these lines would ever repair a half-filled table. The area list is probably the largest of the three and so the most exposed.

The second weakness is the lifetime. The application calls startService on this class, and a started service runs until something stops it. These lines never do. onCreate calls getCityData, the requests go out, the answers arrive, and then the service just sits there. With all three flags true it is created, sends nothing, and still stays started for no purpose.

The two belong together. A service can only stop itself safely if it knows when its work is over, and the work is over when the writes have returned, not when the responses have. If I stopped it after the last response, the process could become a candidate for being killed while a writer thread is still busy, and with the flag set early that would make lost lists more likely. So I settle on one definition of done for a list and hang both the flag and the stop on it.

A list is done in one of four ways: its write has returned or thrown, its response was rejected or could not be parsed, its request failed, or its request could not be sent at all. I keep a count of pending lists and lower it once at each of those ends. When it reaches zero, the service calls stopSelf. The responses probably arrive on the main thread while the writes end on threads of their own, so the count has to be an AtomicInteger rather than a plain int.

The count starts at one rather than zero. That first unit belongs to onCreate and is given back in a finally block at the end of getCityData. Without it, a response handled before the next request was sent could bring the count to zero early and stop the service halfway through sending. It also covers the case where nothing needs fetching, with no special branch: the only unit is released and the service stops.

Take a first start where all three lists are missing. Under the new lines the count goes from 1 to 4 while the requests are sent and falls to 3 when getCityData returns. Say the city write returns, the province request fails and the area write returns last: the count goes 2, 1, 0, and the service stops with LoadCity and LoadArea true and LoadProvince still false. Under the present lines the flags end up the same in that run, but the service stays started.

Now take a start where only the city list is missing and the process dies while CityController.addOrUpdate is running. Today LoadCity has been given the value true by then, so the next creation skips the city list. With the new lines putBoolean for LoadCity is only reached after the write returns, so LoadCity is still false and the list is requested again. If the process dies in the small gap between the write and the flag, the list is fetched and written a second time. Since the method is called addOrUpdate, that is probably harmless, and it is the better side to err on.

For a write that throws, I use try and finally in the writer thread and do not catch anything. The exception goes on to the thread's uncaught handler exactly as it does now, so a database error does not become silent. The only differences are that the flag stays unset and the count is still lowered. One thing I still have to check is whether the controllers swallow database errors themselves. If they do, a normal return does not prove that the rows are there, and that would need its own remedy in the controllers.

The sending side needs the same care. getCityData swallows any Exception, so if a post call throws, the requests after it are skipped without a trace. A list counted before its request was sent would then never be released and the service would never stop. The three methods build the same parameters, the device entry with the value android, and make the same post call, so I move that into one helper. It raises the count, sends, and on a RuntimeException lowers the count and rethrows. The catch in getCityData then behaves as before, including skipping the remaining lists.

I considered overriding onFinish in each handler in place of touching every exit. It would mark the end of the request, but on success the write is still running at that point, so I would need a second signal for the writer anyway and would have two places deciding the same thing. Turning the class into an IntentService does not fit either: its worker would return right after sending these asynchronous requests, and the service would stop before any answer came. A count lowered at each end is smaller and leaves the requests independent.

There is a trade-off in stopping after a failure. At present the started service may be recreated by the system after the process is killed, which happens to retry a failed list. Once the service has stopped itself, the retry waits for the next startService call. The application makes that call when it starts, so the list is fetched then. In return, a later start in the same process creates the service afresh and retries, whereas today it would reach the instance that is already running, and onCreate would not run again. A kill while work is still pending is unaffected, because the service has not stopped yet.

For callers nothing changes in how the service is used. It is still started with the same intent, the flag names, URLs and parameters are the same, and onBind keeps returning null. What they can notice is that a flag turns true a little later than before, from the writer thread instead of the response callback. Code that reads a flag straight after the response has been handled would see false until the write is over, which is the truthful answer.

A test should pin the order first: with a write held back, the flag is false and the service has not stopped, and after the write is released both change. A write that throws should leave the flag false and still let the service stop. There should also be a case for a response whose code is not "0", one for unparsable text, one for a failed request, and one where all three flags are true and creating the service alone leads to stopSelf. A mixed run, with one failure and two slow writes, guards against stopping before the last write ends.

@@ -2,10 +2,13 @@
  * Downloads the province, city and area lists once and stores them in the local database when the
  * service is created. onCreate reads three persisted flags and sends a POST request for each list
  * whose flag is still false. The three requests are independent and asynchronous, with no ordering
- * between them. Each success handler parses the "result" array into value objects, hands the list
- * to its controller on a new thread, and sets its flag so later starts skip it. A failed or
- * rejected request leaves its flag false, so that list is fetched again the next time the service
- * is created.
+ * between them. Each success handler parses the "result" array into value objects and hands the
+ * list to its controller on a new thread; once that write has returned, the thread sets the flag
+ * so later starts skip the list. A failed or rejected request, or a write that throws, leaves its
+ * flag false, so that list is fetched again the next time the service is created.
+ *
+ * The service counts the lists that are still being fetched or written and stops itself when none
+ * is left, whether they were stored or failed. If no list is missing it stops right away.
  */
 package com.prilavex.services;
 
@@ -25,6 +28,7 @@
 import com.prilavex.vo.ProvinceDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,11 +43,17 @@
  */
 public class CityService extends Service {
 
+	/**
+	 * Lists still being fetched or written, plus one held from creation until getCityData has sent
+	 * its requests. Response callbacks and writer threads both count down, so it is atomic.
+	 */
+	private final AtomicInteger pendingLists = new AtomicInteger(1);
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Runs on every creation; once all three flags are true, creating the service sends no
-		// requests.
+		// requests and the service stops itself at once.
 		getCityData();
 	}
 
@@ -70,14 +80,62 @@
 				getArea();
 			}
 		} catch (Exception e) {
+		} finally {
+			// Releases the count held since creation. Until here no early response can stop the
+			// service while requests are still being sent.
+			listDone();
+		}
+	}
+
+	/**
+	 * Sends the request for one list and counts that list as pending. The handler has to end in
+	 * exactly one call of listDone, either directly or through storeList.
+	 */
+	private void postForList(String url, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("device", "android");
+		// Counted before sending, so that the response cannot count down first.
+		pendingLists.incrementAndGet();
+		try {
+			HttpClientUtil.getInstance(this).post(this, url, params, handler);
+		} catch (RuntimeException e) {
+			// The request was not sent, so no callback will release this list.
+			listDone();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the database write of one list on its own thread and sets the list's flag after the
+	 * write has returned. If the write throws, the flag stays false and the exception goes on to
+	 * the thread's uncaught exception handler.
+	 */
+	private void storeList(final String flag, final Runnable write) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					write.run();
+					SharedPreUtils.putBoolean(flag, true);
+				} finally {
+					listDone();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Counts down one pending list, stored or not, and stops the service after the last one.
+	 */
+	private void listDone() {
+		if (pendingLists.decrementAndGet() == 0) {
+			stopSelf();
 		}
 	}
 
 	private void getProvince() {
 		String url = Constants.HTTP_HOST + Constants.HTTP_GET_PROVINCE;
-		RequestParams params = new RequestParams();
-		params.put("device", "android");
-		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
+		postForList(url, new AsyncHttpResponseHandler() {
 
 			private ArrayList<ProvinceDao> provinceList;
 
@@ -104,34 +162,36 @@
 						}
 						// The database write runs on its own thread instead of in the response
 						// callback.
-						new Thread(new Runnable() {
+						// LoadProvince is set there too, after the write has finished.
+						storeList("LoadProvince", new Runnable() {
 							@Override
 							public void run() {
 								ProvinceController.addOrUpdate(provinceList);
 							}
-						}).start();
-						// Set as soon as the writer thread is started, without waiting for the
-						// write to finish.
-						SharedPreUtils.putBoolean("LoadProvince", true);
+						});
+					} else {
+						// Rejected by the server: there is nothing to write.
+						listDone();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			// Empty: a failure leaves LoadProvince false, so the next onCreate retries the
-			// request.
+					// Parsing ends before storeList is called, so the list is released only once.
+					listDone();
+				}
+			}
+
+			// A failure leaves LoadProvince false, so the next onCreate retries the request; here
+			// the list only stops being pending.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				listDone();
 			}
 		});
 	}
 
 	private void getCity() {
 		String url = Constants.HTTP_HOST + Constants.HTTP_GET_CITY;
-		RequestParams params = new RequestParams();
-		params.put("device", "android");
-		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
+		postForList(url, new AsyncHttpResponseHandler() {
 
 			private ArrayList<CityDao> cityList;
 
@@ -153,30 +213,31 @@
 							dao.setProvince_id(jsonObject.optString("province_id"));
 							cityList.add(dao);
 						}
-						new Thread(new Runnable() {
+						storeList("LoadCity", new Runnable() {
 							@Override
 							public void run() {
 								CityController.addOrUpdate(cityList);
 							}
-						}).start();
-						SharedPreUtils.putBoolean("LoadCity", true);
+						});
+					} else {
+						listDone();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listDone();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				listDone();
 			}
 		});
 	}
 
 	private void getArea() {
 		String url = Constants.HTTP_HOST + Constants.HTTP_GET_AREA;
-		RequestParams params = new RequestParams();
-		params.put("device", "android");
-		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
+		postForList(url, new AsyncHttpResponseHandler() {
 
 			private ArrayList<AreaDao> areaList;
 
@@ -199,23 +260,26 @@
 							Log.e("area---->", jsonObject.optString("vcArea"));
 							areaList.add(dao);
 						}
-						new Thread(new Runnable() {
+						// As with the other two lists, only a response with code "0" that parses
+						// fully and is written without an exception sets this flag.
+						storeList("LoadArea", new Runnable() {
 							@Override
 							public void run() {
 								AreaController.addOrUpdate(areaList);
 							}
-						}).start();
-						// As with the other two lists, only a response with code "0" that parses
-						// fully sets this flag.
-						SharedPreUtils.putBoolean("LoadArea", true);
+						});
+					} else {
+						listDone();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listDone();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				listDone();
 			}
 		});
 	}
